The credit authorization screen lets the user press the authorize button with the name or ID number field still empty. That sends a request that cannot succeed. The button should stay unavailable until both fields hold some non-blank text, and update as the user types.

Today the form is wired up in initView: it looks up both EditText fields and the button, then attaches ZhiMaCreditLoginSubmitListener. The listener calls onAuthClick, which reads both fields at click time and hands them straight to presenter.performAuth. Nothing stops a click while either field is empty. With name "" and ID "", the presenter is still asked to authorize "" / "". The likely outcome is a round trip through the presenter and a "授权失败" toast from authResult, when the form could have told the user up front that it is incomplete.

I could validate inside onAuthClick and show a toast there. Its comment deliberately says the values pass as-is, though, and a toast after the click is weaker feedback than a button that simply cannot be pressed. So I'll keep onAuthClick untouched. I'll drive the button's enabled state from what is in the fields. One TextWatcher shared by both EditTexts calls a small helper in afterTextChanged. The helper enables authButton only when both trimmed texts are non-empty. I also call the helper once at the end of initView, so the button starts disabled on an empty form. That keeps the listener class and the presenter contract the same.

Edge cases: whitespace-only input such as "   " counts as empty for enabling, but once the button is enabled the raw, untrimmed text still goes to performAuth as before, so the values the presenter receives do not change. Text restored by the framework after a configuration change fires the watcher, so the state follows it. The change needs imports for android.text.Editable and android.text.TextWatcher. A Robolectric test should check three things: the button is disabled right after setup, it stays disabled with only the name filled, and it becomes enabled once both fields are set. Any existing test that clicks the button with empty fields would now see it disabled, which still needs checking.

Examples: name "张三", ID "" — today the click reaches performAuth("张三", ""). Now the button stays disabled. Name "张三", ID "110101199001011234" — the button is enabled, and a click behaves exactly as it does today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,30 @@
 
         authButton.setOnClickListener(new ZhiMaCreditLoginSubmitListener(this));
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
+        updateAuthButtonState();
+    }
+
+    private void updateAuthButtonState() {
+        // The button is only usable once both fields hold non-blank text.
+        boolean filled = nameInput.getText().toString().trim().length() > 0
+                && idInput.getText().toString().trim().length() > 0;
+        authButton.setEnabled(filled);
     }
 
     final void onAuthClick(View v) {
